The effect manager always builds all four tools (light, texture, weather and blend) in a fixed order. A screen that wants only some of them still pays for building every component, and it cannot change the order the tools are listed in. The key strings a caller would need in order to name a tool are also private.

Callers should be able to pick which tools the manager offers, and in what order. They also need a way to ask whether a given tool is available. Code that builds the manager as it does today must get exactly the same four tools in the same order.

Right now the constructor stores the activity and callback and calls initToolEffects. That method builds a LightComponent, a TextureComponent, a BlendComponent and a WeatherComponent, in that order. It wraps each one in a ToolEdit and puts them in a list in a different order: light, texture, weather, blend. Nothing can change this. Every manager has all four tools, and the order is fixed twice over, once for construction and once for the list. The keys KEY_LIGHT, KEY_TEXTURE, KEY_BLEND and KEY_WEATHER are private, so a caller has no proper way to name a tool. updateDataBitmap matches on those same strings. KEY_GLITCH sits beside them with no component behind it.

That is the gap. Each component takes the shared parent view and probably inflates or attaches its own view there. So building a tool the screen never shows is not free. A screen that wants only light and blend has no way to ask for that, and neither does one that wants blend listed first. Since the manager is the only place that knows how tools are put together, choosing the tools belongs here and not in each caller.

I plan to make the four tool keys public and add a constructor that takes the wanted keys as varargs, in the wanted order. The existing three-argument constructor stays. It delegates with a default key array of light, texture, weather, blend, which matches today's list order exactly. Java overload resolution picks the three-argument constructor for a three-argument call before it considers varargs, so the existing call in the effect component binds exactly as before. KEY_GLITCH stays private: no component exists for it, so publishing it would invite callers to ask for a tool that can never appear.

Getting the order right is the subtle part. Today blend is constructed before weather even though weather comes first in the list. If components are attached to the shared parent, that construction order may well decide how their views stack. So I keep two orders apart, as the existing comment already does. Components are still created in the fixed sequence light, texture, blend, weather, and any that were not requested are skipped. The list then follows the order of the requested keys. For the default keys this yields the same construction sequence and the same list as now. I prefer this to simply creating components in request order, which would quietly change default behaviour by creating weather before blend.

To support that, initToolEffects takes the key array. It first normalises the array into a list of requested keys, keeping only known tool keys and dropping repeats so one component is never built twice. Each requested tool is built into a map keyed by tool key. Then toolEffects is filled by walking the requested list and looking each key up. Every key in the requested list has a matching map entry, because both use the same fixed set of four keys, so the list never holds a null. This needs HashMap and Map from java.util, alongside the ArrayList and List imports already there.

On the edge cases: a null or empty key array falls back to the default keys, so passing nothing behaves like the old constructor. Unknown keys are skipped, and so is KEY_GLITCH. If every key given is unknown, the manager ends up with an empty tool list. I think that is more honest than quietly substituting defaults the caller did not ask for. With an empty list, getToolEffects returns an empty list rather than null, and updateDataBitmap loops over nothing and returns. A null entry inside the array fails the known-key check, because it uses equals on the constant, and is skipped without throwing. Repeated keys keep only their first position.

The normalised list is built from the caller's array by copying its entries. A caller that later changes the array it passed does not change the manager. The default array is a private static constant that initToolEffects only reads, so sharing it between instances is safe.

updateDataBitmap itself does not change. It still returns on the first tool that has a component and an equal key. Its comment, though, says an unknown key does nothing. With optional tools there is a new case: a perfectly valid key for a tool left out at construction. I reword the comment to name that case, so nobody reads "unknown" narrowly and expects a left-out tool to be built on demand.

Because a caller can now configure the tool set, it needs a cheap way to check what it got before routing work there. I add a public hasTool that returns true when some tool in the list has a non-null component and an equal key. That is the same condition updateDataBitmap uses. So hasTool returning true means a matching updateDataBitmap call will act, and false means it will be a no-op. hasTool returns false when the list is unset. Like updateDataBitmap, it calls equals on the tool's key, so a null argument simply matches nothing.

A worked example shows the difference. Today, any construction gives a four-entry list with keys KEY_LIGHT, KEY_TEXTURE, KEY_WEATHER and KEY_BLEND, and all four components exist. With the new code, passing KEY_BLEND then KEY_LIGHT creates a LightComponent and then a BlendComponent, in the fixed sequence. It gives a two-entry list, Blend first and Light second, and no texture or weather component is ever built. On that manager, hasTool(KEY_WEATHER) is false and updateDataBitmap(KEY_WEATHER, path, view) returns without touching anything. Passing KEY_LIGHT, KEY_GLITCH, KEY_LIGHT gives a single Light entry.

Nothing else changes. The static catalogue methods, the group descriptors, the blend-mode list and getListEffect are all untouched, since they do not depend on which tools an instance holds. getToolEffects still returns the live field. The field's comment, that it is filled once in the constructor and its order is the order callers receive, stays true under both constructors.

A test should pin down several things. The three-argument constructor yields keys in the order light, texture, weather, blend. A custom key order is reflected in the list. Repeats and KEY_GLITCH are dropped. A null or empty array gives the default list. An all-unknown array gives an empty list. For each key, hasTool agrees with whether updateDataBitmap acts. It is also worth checking, probably by counting component constructions, that light is created before blend and blend before weather, whatever order the keys are requested in.

@@ -25,17 +25,24 @@
 import com.alnolor.terseffects.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
 public class EffectManager {
 
-    private static final String KEY_LIGHT = "KEY_LIGHT";
-    private static final String KEY_TEXTURE = "KEY_TEXTURE";
-    private static final String KEY_BLEND = "KEY_BLEND";
-    private static final String KEY_WEATHER = "KEY_WEATHER";
+    public static final String KEY_LIGHT = "KEY_LIGHT";
+    public static final String KEY_TEXTURE = "KEY_TEXTURE";
+    public static final String KEY_BLEND = "KEY_BLEND";
+    public static final String KEY_WEATHER = "KEY_WEATHER";
     private static final String KEY_GLITCH = "KEY_GLITCH";
+
+    /**
+     * Tools offered when no keys are given, in the order callers receive them.
+     */
+    private static final String[] DEFAULT_TOOL_KEYS = {KEY_LIGHT, KEY_TEXTURE, KEY_WEATHER, KEY_BLEND};
 
     /**
      * Filled once in the constructor; the order here is the order callers receive from
@@ -47,37 +54,67 @@
     private ComponentCallback callback;
 
     public EffectManager(AppCompatActivity activity, ViewGroup parent, ComponentCallback callback) {
+        this(activity, parent, callback, DEFAULT_TOOL_KEYS);
+    }
+
+    /**
+     * Offers only the tools whose keys are given, in the given order. Unknown keys and repeats are
+     * skipped; a null or empty array falls back to the default tools.
+     */
+    public EffectManager(AppCompatActivity activity, ViewGroup parent, ComponentCallback callback,
+                         String... toolKeys) {
         this.activity = activity;
         this.callback = callback;
-        initToolEffects(parent);
-    }
-
-    /**
-     * The list order, light, texture, weather then blend, differs from creation order, where blend
-     * is built before weather.
-     */
-    private void initToolEffects(ViewGroup parent) {
-        LightComponent componentLight = new LightComponent(activity, parent, callback);
-        TextureComponent componentTexture = new TextureComponent(activity, parent, callback);
-        BlendComponent componentBlend = new BlendComponent(activity, parent, callback);
-        WeatherComponent componentWeather = new WeatherComponent(activity, parent, callback);
-
-        ToolEdit toolLight = new ToolEdit(KEY_LIGHT, "Light", R.drawable.ic_light, componentLight);
-        ToolEdit toolTexture = new ToolEdit(KEY_TEXTURE, "Texture", R.drawable.ic_texture, componentTexture);
-        ToolEdit toolWeather = new ToolEdit(KEY_WEATHER, "Weather", R.drawable.ic_weather, componentWeather);
-        ToolEdit toolBlend = new ToolEdit(KEY_BLEND, "Blend", R.drawable.ic_blend, componentBlend);
+        String[] keys = (toolKeys == null || toolKeys.length == 0) ? DEFAULT_TOOL_KEYS : toolKeys;
+        initToolEffects(parent, keys);
+    }
+
+    /**
+     * Components are always created in the order light, texture, blend then weather, skipping
+     * those not requested, while the list follows the order of the requested keys. By default the
+     * list is light, texture, weather then blend.
+     */
+    private void initToolEffects(ViewGroup parent, String[] toolKeys) {
+        List<String> requested = new ArrayList<>();
+        for (String key : toolKeys) {
+            if (isToolKey(key) && !requested.contains(key)) {
+                requested.add(key);
+            }
+        }
+
+        Map<String, ToolEdit> tools = new HashMap<>();
+        if (requested.contains(KEY_LIGHT)) {
+            LightComponent componentLight = new LightComponent(activity, parent, callback);
+            tools.put(KEY_LIGHT, new ToolEdit(KEY_LIGHT, "Light", R.drawable.ic_light, componentLight));
+        }
+        if (requested.contains(KEY_TEXTURE)) {
+            TextureComponent componentTexture = new TextureComponent(activity, parent, callback);
+            tools.put(KEY_TEXTURE, new ToolEdit(KEY_TEXTURE, "Texture", R.drawable.ic_texture, componentTexture));
+        }
+        if (requested.contains(KEY_BLEND)) {
+            BlendComponent componentBlend = new BlendComponent(activity, parent, callback);
+            tools.put(KEY_BLEND, new ToolEdit(KEY_BLEND, "Blend", R.drawable.ic_blend, componentBlend));
+        }
+        if (requested.contains(KEY_WEATHER)) {
+            WeatherComponent componentWeather = new WeatherComponent(activity, parent, callback);
+            tools.put(KEY_WEATHER, new ToolEdit(KEY_WEATHER, "Weather", R.drawable.ic_weather, componentWeather));
+        }
 
         toolEffects = new ArrayList<>();
-        toolEffects.add(toolLight);
-        toolEffects.add(toolTexture);
-        toolEffects.add(toolWeather);
-        toolEffects.add(toolBlend);
+        for (String key : requested) {
+            toolEffects.add(tools.get(key));
+        }
+    }
+
+    private static boolean isToolKey(String key) {
+        return KEY_LIGHT.equals(key) || KEY_TEXTURE.equals(key)
+                || KEY_BLEND.equals(key) || KEY_WEATHER.equals(key);
     }
 
     /**
      * Finds the first tool that has a component and a matching key, animates its view, then passes
-     * the path and GL view with a null third argument and returns; an unknown key or an unset list
-     * does nothing.
+     * the path and GL view with a null third argument and returns; an unknown key, the key of a tool
+     * left out when this manager was built, or an unset list does nothing.
      */
     public void updateDataBitmap(String key, String dataPath, ImageGLSurfaceView glSurfaceView) {
         if (toolEffects != null) {
@@ -99,6 +136,21 @@
      */
     public List<ToolEdit> getToolEffects() {
         return toolEffects;
+    }
+
+    /**
+     * Whether this manager offers a tool with a component for the given key, that is whether
+     * updateDataBitmap with that key would act.
+     */
+    public boolean hasTool(String key) {
+        if (toolEffects != null) {
+            for (ToolEdit toolEdit : toolEffects) {
+                if (toolEdit.getComponent() != null && toolEdit.getKey().equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
